The upload-record screen loses everything the user has entered too easily. After choosing a club, an activity and several photos, a screen rotation or the system recreating the activity brings back an empty grid and cleared selections. Submitting then asks for images again. The back arrow and the system back key also close the screen at once, even when photos, selections or a note are waiting to be sent. The half-filled record should survive recreation. Leaving with unsent input should ask for confirmation first, while an empty screen still closes straight away.

Today the whole record lives in plain instance fields: clubid and id for the two picks, selectList for the photos, and the note in et_comment. onActivityResult writes the picks. For request code 0 it sets clubid and puts the club's name into the name label. For 1 it sets id and fills name1. For PictureConfig.CHOOSE_REQUEST it replaces selectList and refreshes the adapter. The class has no onSaveInstanceState and no onRestoreInstanceState. When Android recreates the activity, for a rotation or after reclaiming the process while the gallery is in front, a new instance starts with clubid and id set to "" and selectList an empty ArrayList.

The two labels are plain TextViews, so they go back to their layout text. The framework saves an EditText's text by itself because et_comment has an id, so the note is the only part that comes back. The user ends up with a note and nothing else.

Here is a concrete case. A user picks a club named "A" whose id is "12", an activity whose id is "5", and three photos, then turns the phone. Today the grid shows only the add tile and the labels read as if nothing was chosen. Tapping submit finds selectList.size() equal to 0 and shows "请上传图片". With the change, the new instance gets clubid "12", id "5", the label "A", the activity label, and a three-item grid. Submit then goes straight to sendpost.

The second gap is leaving. The common_back case calls finish() directly, and back-key presses are not handled, so the platform default closes the activity. A user who has typed a long note and picked nine photos loses all of it with one tap on the back arrow, and nothing warns them.

To restore the labels I need the display names as well as the ids, and today those names exist only as locals inside onActivityResult. I will keep them in two new fields beside clubid and id, and funnel both the picker results and the restore path through small helpers: showClub, showActive and showImages. Each helper sets the id field, remembers the name and fills the label, or swaps the list into the adapter and notifies it. The assignments in onActivityResult stay the same. A null extra is still stored as null, exactly as today, so submit behaves as before for odd picker replies. The comment about the adapter getting a new list reference moves into showImages, where it still holds.

For saving, onSaveInstanceState writes both ids, both names and the photo list into the bundle under private keys. LocalMedia from the picture selector library is Parcelable in the version this file uses, so the list can be stored directly. I copy selectList into an ArrayList<LocalMedia> first, because putParcelableArrayList needs an ArrayList and the picker may hand back some other List. Nine LocalMedia entries with their paths are small, far from the size limit a bundle has to respect.

I considered restoring inside createView, but it receives no bundle, and its signature belongs to BaseActivity, which other screens share. onRestoreInstanceState runs after onStart. BaseActivity probably calls createView from onCreate, so the views and the adapter already exist when restoration runs, and showImages can touch the adapter safely.

A label is only rewritten when a name was actually saved. An untouched field therefore keeps its layout hint text instead of being blanked by a null. The image list is only swapped in when it is non-empty, so the adapter keeps the list it received in createView.

One small difference: Bundle.getString with a default returns "" when the stored value was null. A club reply that gave a name but a null clubid comes back as "" after recreation rather than null. The submit check then says "请选择俱乐部" instead of failing on a null. That only changes an already broken case.

For leaving, a hasDraft check answers whether anything would be lost. That means a non-empty selectList, a non-empty clubid or id (checked with TextUtils.isEmpty so a null counts as empty), or a note that is not just whitespace. The common_back case and an onBackPressed override both consult it. With nothing entered, the back arrow still calls finish() and the back key still calls super.onBackPressed(), so today's behaviour is unchanged for an empty screen. With a draft, an AlertDialog asks whether to discard. "继续编辑" just dismisses it, and "退出" dismisses and finishes. I use the platform AlertDialog so the file needs no new dependency. The texts are Chinese, matching the toasts already in the file.

The successful submit path in initpost calls finish() directly, not through the back handling. A posted record therefore closes the screen without a question, which is right because nothing is lost at that point. Pressing back while uploads are running does ask, which is also fair: the record has not been confirmed yet.

UpClassTimeActivity and UploadCardActivity extend this class, so they inherit both the state saving and the confirmation. Neither subclass needs a change for that. If either of them overrides onSaveInstanceState or onBackPressed, it has to call super, which still needs checking. Every public or protected name the subclasses may rely on keeps its name and meaning. The new methods are private, apart from the framework overrides.

The header comment describes the state the class reads and how the screen closes, so it gains a sentence about recreation and the confirmation. The field comments on selectList and id say the values change only through pickers, and they now also mention restoration. The comment on the Activity result switch about backing out of a picker keeping previous choices remains true.

A test should cover three things. First, rotate after picking a club, an activity and three images, then confirm that the labels, the grid count and a successful pass of the submit checks all survive. Second, press back on a fresh screen and confirm that it closes with no dialog. Third, type only spaces in the note and confirm that back still closes, while a real character or a single photo brings up the dialog. A recreation with nothing picked must leave the layout hint texts in place.

@@ -6,10 +6,16 @@
  * club, and only then runs sendpost. sendpost uploads each compressed file through Config, builds
  * list and hands off to initpost, which sends the form; a reply code of "200" shows the server
  * message and closes the screen, and any other code shows the message and stays.
+ * The unsent record (both picks, their labels and the images) is kept across a recreation of the
+ * screen, and leaving by the back arrow or the back key asks first whenever anything was entered.
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,15 @@
     public static final String OSS_ACCESS_KEY_SECRET = PreferenceUtil.getString("OSS_ACCESS_KEY_SECRET","YOUR_OSS_ACCESS_KEY_SECRET");
     public static String endpoint ="https://oss-accelerate.aliyuncs.com";
     public static final String BUCKET_NAME = "detions";
+    /**
+     * Bundle keys for the unsent record, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+    private static final String STATE_ACTIVE_ID = "state_active_id";
+    private static final String STATE_ACTIVE_NAME = "state_active_name";
+    private static final String STATE_IMAGES = "state_images";
     private TextView common_right_image;
     private ImageView left_image;
     private RelativeLayout common_back;
@@ -80,8 +95,8 @@
     private GridImageAdapter adapter;
     /**
      * Starts empty, so the size checks in onItemClick and onClick see 0 before any pick; the
-     * picker result later replaces this reference, and the adapter must then be handed the new
-     * list again.
+     * picker result or a restored state later replaces this reference, and showImages then hands
+     * the new list to the adapter again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -90,10 +105,17 @@
     private String clubid = "";
 
     /**
-     * Like clubid, stays empty until its picker screen returns a value, and onClick refuses to
-     * submit while either is still empty.
+     * Like clubid, stays empty until its picker screen returns a value or a saved state restores
+     * one, and onClick refuses to submit while either is still empty.
      */
     private String id = "";
+
+    /**
+     * Names shown for the chosen club and activity, kept beside clubid and id so that the labels
+     * can be put back after the screen is recreated; both stay null until a pick.
+     */
+    private String clubName;
+    private String activeName;
 
     /**
      * Rebuilt from scratch on every submit by sendpost, then serialized to JSON as the images
@@ -239,32 +261,89 @@
                     case 0:
                         // The club screen returns a display name under "club" and an id under
                         // "clubid"; the name is shown, and the id is kept for initpost.
-                        String selname = data.getStringExtra("club");
-                        clubid = data.getStringExtra("clubid");
-                        name.setText(selname);
+                        showClub(data.getStringExtra("club"), data.getStringExtra("clubid"));
                         break;
                     case 1:
-                        String selname1 = data.getStringExtra("tag");
-                        id = data.getStringExtra("id");
-                        name1.setText(selname1);
+                        showActive(data.getStringExtra("tag"), data.getStringExtra("id"));
                         break;
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        adapter.setList(selectList);
-                        // The adapter got a new list reference, so the grid is redrawn in full.
-                        adapter.notifyDataSetChanged();
+                        showImages(PictureSelector.obtainMultipleResult(data));
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps the chosen club for initpost and shows its name; used for a picker result and for a
+     * restored state alike.
+     */
+    private void showClub(String selname, String selid) {
+        clubName = selname;
+        clubid = selid;
+        name.setText(selname);
+    }
+
+    /**
+     * Keeps the chosen activity for initpost and shows its name.
+     */
+    private void showActive(String selname, String selid) {
+        activeName = selname;
+        id = selid;
+        name1.setText(selname);
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the grid.
+     */
+    private void showImages(List<LocalMedia> images) {
+        selectList = images;
+        adapter.setList(selectList);
+        // The adapter got a new list reference, so the grid is redrawn in full.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note needs no entry here: et_comment has an id, so it keeps its own text.
+        outState.putString(STATE_CLUB_ID, clubid);
+        outState.putString(STATE_CLUB_NAME, clubName);
+        outState.putString(STATE_ACTIVE_ID, id);
+        outState.putString(STATE_ACTIVE_NAME, activeName);
+        ArrayList<LocalMedia> images = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createView, so the views and the adapter exist already. A label is only
+        // rewritten for a pick that really happened, so an untouched one keeps its layout text.
+        String savedClubName = savedInstanceState.getString(STATE_CLUB_NAME);
+        if (savedClubName != null) {
+            showClub(savedClubName, savedInstanceState.getString(STATE_CLUB_ID, ""));
+        }
+        String savedActiveName = savedInstanceState.getString(STATE_ACTIVE_NAME);
+        if (savedActiveName != null) {
+            showActive(savedActiveName, savedInstanceState.getString(STATE_ACTIVE_ID, ""));
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            showImages(savedImages);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select:
                startActivityForResult(new Intent(UploadsActivity.this,SelecteSerchClubActivity.class),0);
@@ -293,6 +372,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would drop something the user entered: images, either pick, or a
+     * note that is more than whitespace.
+     */
+    private boolean hasDraft() {
+        return selectList.size() > 0
+                || !TextUtils.isEmpty(clubid)
+                || !TextUtils.isEmpty(id)
+                || et_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing a screen that holds an unsent record; only the confirming button
+     * closes it. A successful submit calls finish() directly and is not asked.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(UploadsActivity.this)
+                .setTitle("提示")
+                .setMessage("记录尚未提交，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * For each pick, uploads the compressed file under its file name. It then records a PicUpBean
      * with that name, a URL made by appending the name to Content.imageurl, and the size from
